Deleting blocked parts from the jam point list is too easy to do by accident. A single click on a point removes it from native storage at once. The delete action in multi-selection mode removes every selected point without asking. There is no way back from either. Both deletions should ask for confirmation first, showing how many points are affected. Cancelling must leave the points untouched, and in selection mode it must keep the current selection so the user can adjust it. Other menu actions should still close the selection mode right away, as they do now.

Today the activity has two deletion paths, and neither asks the user anything. `onItemClick` casts the clicked `ListItem` to `StableListItem` and hands it straight to `deleteItem`. That calls `NativeInterface.removeJampoint(stableItem.id)` and then `listFragment.removeItem` at the item's index. The comment above it even says the point is deleted "at once, with no confirmation". `onItemAction` walks `selectedItems` when `menu_delete` is chosen. It removes each point natively, takes it out of `items` at its current index and calls `notifyItemRemoved`, and then finishes the action mode unconditionally. A stray tap, or a delete pressed with the wrong selection, permanently removes blocked route parts. The class offers no undo and no path that re-adds a jam point.

The wanted behaviour is a confirmation step in front of both paths. I want one shared helper rather than two dialogs built separately. It takes the number of points and a `Runnable` to run on agreement. The click path passes 1 and a runnable that calls `deleteItem`. The action-mode path passes the selection size and a runnable that performs the bulk removal and then finishes the mode. This keeps the dialog construction, the guard against double dialogs and the bookkeeping of the open dialog in one place.

I considered an undo affordance after the fact instead of a confirmation before it. The file offers nothing to build it on. Deletion goes straight to `NativeInterface.removeJampoint`, and nothing here re-creates a jam point from a `StableListItem`. Undo would mean deferring the native call until some timeout, and that interacts badly with the activity being destroyed. A confirmation before the native call needs nothing that does not already exist, so that is the route I take.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It ships in the same appcompat library the activity already relies on for `ActionMode` and `getDelegate()`, so the activity's theme suits it. I add no new resources. The title reuses `R.string.Blocked_parts`, which is already the activity title. The message is built exactly the way `onSelectionCountChanged` builds the action mode title: the `Selected_items` string, then ": " and the count. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This gives the user the one fact that matters, how many points are about to go, in wording the screen already uses.

The action-mode path needs the most care. Today `actionMode.finish()` runs after any menu item, delete included. With a confirmation, finishing the mode before the user answers would throw away the selection and make cancel pointless. So for delete I return early after showing the dialog. The mode is finished inside the confirm runnable, and only if `actionMode` is still non-null at that moment. For any other menu item, and for a delete with an empty selection, the method falls through to the same `actionMode.finish()` as before. That keeps the existing behaviour for everything except a real delete. I rewrite the comment on that line so it no longer claims the mode always ends.

The `selectedItems` list belongs to the fragment, and finishing or changing the mode probably clears it. I copy its contents into a local `ArrayList<StableListItem>` before showing the dialog and let the runnable work on that copy. The `items` list parameter becomes `final` so the runnable can capture it. I move the removal loop into its own method that takes `items` and the copied list. Its semantics do not change: native removal first, then `indexOf` per item so positions stay right after earlier removals, then `items.remove(index)` and `notifyItemRemoved(index)` only when the index is non-negative. I keep the explanatory comment with the moved loop.

The single-item path gains one small guard that the delay now makes relevant. Between the click and the confirmation the list could in principle reload. `setItems` clears the list and builds fresh `StableListItem` objects with new stable ids from `nextId()`, so the clicked object may no longer be in `listFragment.items`. Today `deleteItem` passes whatever `indexOf` returns straight to `removeItem`, which would be -1 in that case. I look the index up first and call `removeItem` only when it is zero or more, matching the check the bulk path already makes. The native removal still happens in both cases, which mirrors the bulk path's rule that a missing item is still removed natively.

I keep the open dialog in a field. That serves two purposes. First, `confirmDelete` returns without doing anything while a dialog is already showing, so two quick clicks on different rows cannot stack two confirmations and then delete both. Second, the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. This avoids leaking the dialog window when the activity is recreated. An `OnDismissListener` set on the builder clears the field whenever the dialog goes away, whether through OK, Cancel, back, an outside touch or that explicit dismiss.

I deliberately do not save a pending confirmation in the instance state. Saving it would mean persisting which points were about to be deleted. `StableListItem.id` is handed to native code, and its type and stability across reloads would still have to be checked. Stable ids are regenerated on every `setItems`, so saved references would not survive anyway. After a rotation the user simply sees the list again, and in selection mode the action mode is restarted as before through `actionModeActive`. Losing an unanswered "are you sure" is the safe direction to fail. I say so in the file header, which I also rewrite because it currently says a click deletes the point outright.

Take an example with three jam points where the user clicks the second. Today `deleteItem` runs immediately: the point is removed natively, `removeItem(1)` is called, and two rows remain. With the new lines a dialog titled with the Blocked_parts string appears, with the Selected_items text followed by ": 1". Pressing Cancel leaves all three rows and makes no native call. Pressing OK runs `deleteItem`, which finds index 1 and removes it, and two rows remain as before.

In a second example there are five points and two are selected in action mode before delete is chosen. Today both are removed natively and from the list, two `notifyItemRemoved` calls fire, and the mode closes. Three rows remain. With the new lines the dialog shows ": 2". Cancel leaves the mode open with the same two items still selected and nothing removed. OK removes both exactly as before, three rows remain, and the mode finishes, which clears `actionMode` and `actionModeActive` through `onActionModeDestroyed`.

One more edge is the confirm runnable running after the mode has ended another way while the dialog was open. The null check on `actionMode` covers that. The removal itself works on the captured `items` list and the copied selection, so it does not depend on the mode still existing. `onBackPressed` needs no change. While the dialog is showing it takes the back press itself and dismisses, and the next press still closes the action mode as it does today.

A test for this behaviour would build the activity with Robolectric as the existing test does. It would click a row through `onItemClick` and assert that the list size is unchanged and a dialog is showing. It would then click the positive button and assert that the row is gone. For the action mode, it would start the mode, select two rows, trigger delete and cancel the dialog. It should assert that `actionMode` is still non-null and no rows were removed, then confirm and assert that the rows are gone and `actionModeActive` is false. It is also worth pinning down that a second `onItemClick` while the dialog is open does not open another dialog.

The existing usages are unaffected. Launching the activity from the route settings still works, and the test's access to `listFragment.recyclerView` stays the same. No public field or method is renamed. `deleteItem` keeps its signature and still deletes immediately when called directly; only the click path now asks first.

@@ -1,18 +1,23 @@
 /*
  * Lists the jam points from NativeInterface as stable-id items in a swipeable list. Tapping a
- * point opens an edit dialog, a click from the adapter's item listener deletes it outright, and
- * multi-selection in an action mode deletes the selected points. Each deletion goes to
- * NativeInterface first and then to the fragment's item list and adapter. Whether the action mode
- * is active is saved with the instance state, and the mode is started again on recreation.
+ * point opens an edit dialog, a click from the adapter's item listener deletes it, and
+ * multi-selection in an action mode deletes the selected points. Both deletions are confirmed in
+ * a dialog first; cancelling leaves the points, and an open action mode with its selection,
+ * untouched. Each deletion goes to NativeInterface first and then to the fragment's item list and
+ * adapter. Whether the action mode is active is saved with the instance state, and the mode is
+ * started again on recreation. A pending confirmation is not saved; it is dismissed together with
+ * the activity.
  */
 package com.evritro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import app.ui.JamPointEditDialog;
@@ -31,6 +36,7 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.huawei.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +53,12 @@
     public boolean actionModeActive = false;
 
     /**
+     * The open delete confirmation, or null. Only one is shown at a time; a request while one is
+     * showing is ignored. The dialog's dismiss listener clears it.
+     */
+    public AlertDialog deleteDialog = null;
+
+    /**
      * Passed to each edit dialog as its map controller.
      */
     public final InterfaceSwitcher interfaceSwitcher = new MapNavigator(this);
@@ -90,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is not carried over recreation; dismissing it avoids leaking its window.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open action mode; only a later press reaches the default behaviour.
         if(actionMode != null) {
@@ -125,30 +147,51 @@
     }
 
     @Override
-    public void onItemAction(MenuItem item, List items, List selectedItems) {
+    public void onItemAction(MenuItem item, final List items, List selectedItems) {
         if(item.getItemId() == R.id.menu_delete) {
-            // Each selected point is removed from native storage, then from items at its current
-            // index, with notifyItemRemoved at that index. Looking up the index per item keeps
-            // positions correct after earlier removals. A selected item missing from items is
-            // still removed natively.
-            for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
-                StableListItem i = (StableListItem) iterator.next();
-                NativeInterface.removeJampoint(i.id);
-
-                int index = items.indexOf(i);
-                if(index >= 0) {
-                    items.remove(index);
-                    BaseRecyclerAdapter adapter = listFragment.adapter;
-
-                    if(adapter != null) {
-                        ((DraggableListAdapter)adapter).notifyItemRemoved(index);
+            // The selection is copied, since the fragment may clear its own list while the
+            // confirmation is open.
+            final List<StableListItem> toDelete = new ArrayList<StableListItem>();
+            for (Object o : selectedItems)
+                toDelete.add((StableListItem) o);
+
+            if(!toDelete.isEmpty()) {
+                confirmDelete(toDelete.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItems(items, toDelete);
+                        // The mode is finished only once the deletion is confirmed; cancelling
+                        // keeps the selection for another try.
+                        if(actionMode != null)
+                            actionMode.finish();
                     }
+                });
+                return;
+            }
+        }
+
+        // Any other menu item, or a delete with nothing selected, finishes the mode at once.
+        actionMode.finish();
+    }
+
+    public void removeItems(List items, List<StableListItem> toDelete) {
+        // Each point is removed from native storage, then from items at its current index, with
+        // notifyItemRemoved at that index. Looking up the index per item keeps positions correct
+        // after earlier removals. A point missing from items is still removed natively.
+        for (Iterator<StableListItem> iterator = toDelete.iterator(); iterator.hasNext();) {
+            StableListItem i = iterator.next();
+            NativeInterface.removeJampoint(i.id);
+
+            int index = items.indexOf(i);
+            if(index >= 0) {
+                items.remove(index);
+                BaseRecyclerAdapter adapter = listFragment.adapter;
+
+                if(adapter != null) {
+                    ((DraggableListAdapter)adapter).notifyItemRemoved(index);
                 }
             }
         }
-
-        // The mode is finished for any menu item, not only delete.
-        actionMode.finish();
     }
 
     @Override
@@ -189,9 +232,14 @@
 
     @Override
     public void onItemClick(ListItem i, int position) {
-        StableListItem item = (StableListItem)i;
-        // A click deletes the point at once, with no confirmation.
-        deleteItem(item);
+        final StableListItem item = (StableListItem)i;
+        // A click asks for confirmation first; the point is deleted only when it is given.
+        confirmDelete(1, new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 
     @Override
@@ -224,11 +272,42 @@
         actionModeActive = true;
     }
 
+    /**
+     * Asks before deleting count points and runs onConfirm only if the user agrees. While a
+     * confirmation is already showing, further requests are ignored so quick clicks cannot queue
+     * several deletions.
+     */
+    public void confirmDelete(int count, final Runnable onConfirm) {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Blocked_parts)
+                .setMessage(getResources().getString(R.string.Selected_items) + ": " + count)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public void deleteItem(StableListItem stableItem){
         NativeInterface.removeJampoint(stableItem.id);
         // removeItem takes an index into the fragment's own items list, so the item is looked up
-        // there.
-        listFragment.removeItem(listFragment.items.indexOf(stableItem));
+        // there. It may be gone if the list reloaded while the confirmation was open.
+        int index = listFragment.items.indexOf(stableItem);
+        if(index >= 0)
+            listFragment.removeItem(index);
 
     }
 }
